The out-work sort menu can only ever sort ascending. Tapping a rule reports ascending every time, tapping it again changes nothing, and no row shows which rule is in force. Users need to reach descending order from the menu itself. Tapping the rule already in force should reverse its direction, and choosing another rule should start it ascending. The first rule counts as in force from the start, so tapping it first gives descending. Only the current rule's row should carry a mark, an arrow pointing up for ascending and down for descending.

The menu keeps two pieces of state, the row index in mCurrentSortRule and the direction in mCurrentSortRuleType. The index follows every tap. The direction does not: it is initialised to SORT_ASC, and the comment above it says outright that nothing in the class assigns it again. The click handler still passes it to onclick as though it carried information, so the listener gets a second argument that is always the same value. That is the gap: the contract has room for a direction, but the menu gives the user no way to choose one.

The row drawing has a matching hole. getView looks up R.id.sortFlag next to R.id.sortName, sets the text, and then never touches the flag. The handler calls notifyDataSetChanged after each tap, but the redraw produces identical rows, because nothing in the binding depends on which row is current. Even if the direction could change, the user would not see it in the list. So the state and the display need fixing together; either one alone would be half a feature.

For the gesture I go with the common sortable-list convention: tapping the rule that is already current flips its direction, and tapping a different rule selects it ascending. The alternatives are a separate ascending/descending control or two entries per rule in the list. A separate control needs a layout change, and doubled entries would change the strings that the caller supplies and gets back through the listener. Flipping on a repeat tap needs neither. It also gives a purpose to a tap that at present only repeats the previous callback.

I also consider letting each rule remember its last direction, so that returning to a rule restores what it had. That needs an array alongside the list, and it makes the result of a tap depend on history the user has probably forgotten, since only the current row carries an arrow. Always starting ascending is easier to predict and keeps the state to the two existing fields.

The order of assignments in the handler matters. The comparison has to run against the old index, so the direction is worked out first and mCurrentSortRule is overwritten afterwards. If the index were stored first, position would always equal mCurrentSortRule and every tap would flip, including the first tap on a new rule. The callback still comes after both assignments, so a listener that calls the getters from inside onclick should find the new state there.

Take a user who taps row 2 three times and then row 1, starting from the initial state. Under the present lines the listener receives SORT_ASC four times, with row 2's string three times and then row 1's. Under the new lines the first tap differs from index 0, so it gives SORT_ASC; the second matches and gives SORT_DES; the third matches and returns to SORT_ASC; and the tap on row 1 gives SORT_ASC because the row differs. The strings passed are the same in both cases; only the direction on the second tap is different.

The less obvious case is the very first tap when it lands on row 0. The index starts at 0 and the getters already treat the first row as the choice before any tap. Today that tap reports SORT_ASC; with the new rule it reports SORT_DES. I think that is right, because the menu now opens with an upward arrow on the first row, and tapping a row already marked ascending should reverse it. A "nothing chosen yet" value for the index would avoid the flip, but it would contradict the documented default and break the getter that reads the list at that index. It is a visible change in behaviour, so the task has to state it.

On the consumer side, OutWorkSubHeadView already compares a sortRuleType with OutWorkSortMenu.SORT_ASC, so a direction other than ascending has a branch to fall into there. OutWorkActivity registers the listener and binds the rule list. Whether its callback carries the direction through to the actual query still has to be checked, because until now it has only ever been handed SORT_ASC. The signature of onclick and the constants stay as they are, so that code compiles unchanged.

For the mark itself I need an image that distinguishes two directions. I do not want to depend on whatever picture the row layout gives sortFlag, because rotating an unknown image only makes sense if it happens to be an arrow. The platform's own float arrows are an option, but their look is fixed by the platform and may sit badly against the row background. A small triangle drawn in code avoids both problems, needs no new resource files, and can take the colour of the text beside it through getCurrentTextColor.

The triangle is a Drawable with an intrinsic size of 10 by 6 dp, so a flag sized to wrap its content still gets room. The path is rebuilt in onBoundsChange instead of in draw, which keeps drawing down to a single drawPath call. At a density of 3 the intrinsic size is 30 by 18 pixels. With bounds from 0,0 to 30,18, the descending arrow has its base along y = 0 and its tip at 15,18; the ascending one has its base along y = 18 and its tip at 15,0.

Row recycling is the usual trap here. A ListView hands getView a convertView that may last have shown the current rule, so the flag must be set explicitly both ways. The current row gets the drawable and VISIBLE, and every other row gets INVISIBLE. I choose INVISIBLE over GONE so that the flag keeps its space and the text does not move as the mark passes from row to row. An old arrow may stay attached to a hidden flag, but it is replaced before that flag is shown again.

I create a new drawable each time the current row is bound instead of keeping one shared instance. A Drawable holds a single callback and a single set of bounds, and a ListView can bind the same position into more than one view while measuring, so sharing one would let two views fight over it. Only one position gets the arrow, so at most one small object is created per bind of that row.

Two comments become false with this change. The class header describes a tap as storing the index and handing over the current type, so it should now explain how the direction is decided and that the rows are redrawn with the arrow. The field comment that promises SORT_ASC forever has to describe the flip and the reset instead. Leaving either would mislead the next reader about exactly the part that changes.

A test should pin down the tap sequence above through a recording listener, checking both the string and the direction on each call, and should cover the first tap on row 0 giving SORT_DES on its own. After each tap getCurrentSortRuleType should agree with the last value the listener received. For the rows, binding the adapter should leave exactly one flag visible, at the current index, and rebinding a view that used to be current for another position should hide its flag. The arrow's shape is best checked by eye on a device, in both directions.

@@ -1,14 +1,23 @@
 /*
  * Shows a list of sort-rule strings inside an inflated layout and reports the row the user taps. A
  * caller passes the strings to bindData, which builds the adapter and wires the click listeners.
- * After that, a tap stores the row index, hands that row's string and the current rule type to the
- * listener set through setOnSortMenuItemClickedListener, and redraws the rows. getCurrentSortRule
- * and getCurrentSortRuleType read the same stored index and type, so they reflect the last tap, or
- * the first row before any tap.
+ * After that, a tap on the row that is already current flips its direction between ascending and
+ * descending, and a tap on any other row makes that row current, starting ascending. The row's
+ * string and the direction go to the listener set through setOnSortMenuItemClickedListener, and the
+ * rows are redrawn so that only the current one carries an arrow showing the direction.
+ * getCurrentSortRule and getCurrentSortRuleType read the same stored index and type, so they
+ * reflect the last tap, or the first row in ascending order before any tap.
  */
 package com.bravivia.home.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +56,8 @@
      */
     private int mCurrentSortRule = 0; // 当前排序规则
     /**
-     * Starts at SORT_ASC and nothing in this class assigns it again, so every onclick call and
-     * getCurrentSortRuleType report SORT_ASC.
+     * Direction of the current rule, SORT_ASC or SORT_DES. It starts at SORT_ASC, flips when the
+     * current row is tapped again, and goes back to SORT_ASC when another row is chosen.
      */
     private int mCurrentSortRuleType = SORT_ASC; // 当前排序规则的类别
 
@@ -100,6 +109,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener's onclick is called with no null check, so
                 // setOnSortMenuItemClickedListener must run before the first tap.
+                // The direction is worked out first, while mCurrentSortRule still holds the old row.
+                if (position == mCurrentSortRule) {
+                    mCurrentSortRuleType = mCurrentSortRuleType == SORT_ASC ? SORT_DES : SORT_ASC;
+                } else {
+                    mCurrentSortRuleType = SORT_ASC;
+                }
                 mCurrentSortRule = position;
                 // 选择了排序规则的回调
                 mOnSortMenuClickedListener.onclick(mItemList.get(mCurrentSortRule), mCurrentSortRuleType);
@@ -162,7 +177,81 @@
             TextView sortName = ViewHolder.get(convertView, R.id.sortName);
             ImageView sortFlag = ViewHolder.get(convertView, R.id.sortFlag);
             sortName.setText(getItem(position));
+            // A recycled row may have been the current one before, so the flag is set both ways.
+            if (position == mCurrentSortRule) {
+                float density = mContext.getResources().getDisplayMetrics().density;
+                sortFlag.setImageDrawable(new SortArrowDrawable(sortName.getCurrentTextColor(),
+                        density, mCurrentSortRuleType == SORT_DES));
+                sortFlag.setVisibility(VISIBLE);
+            } else {
+                sortFlag.setVisibility(INVISIBLE);
+            }
             return convertView;
+        }
+    }
+
+    /**
+     * Filled triangle that marks the current rule. It points up for ascending order and down for
+     * descending order, and fills whatever bounds it is given.
+     */
+    private static class SortArrowDrawable extends Drawable {
+        private static final int WIDTH_DP = 10;
+        private static final int HEIGHT_DP = 6;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private final int mWidth;
+        private final int mHeight;
+        private final boolean mPointsDown;
+
+        SortArrowDrawable(int color, float density, boolean pointsDown) {
+            mPaint.setColor(color);
+            mWidth = Math.round(WIDTH_DP * density);
+            mHeight = Math.round(HEIGHT_DP * density);
+            mPointsDown = pointsDown;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float baseY = mPointsDown ? bounds.top : bounds.bottom;
+            float tipY = mPointsDown ? bounds.bottom : bounds.top;
+            mPath.reset();
+            mPath.moveTo(bounds.left, baseY);
+            mPath.lineTo(bounds.right, baseY);
+            mPath.lineTo(bounds.exactCenterX(), tipY);
+            mPath.close();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(mPath, mPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
